There is no way to take a parent style back out of the engine or to start over. clearParentStyles empties the map but keeps every key in the search order. An engine that is reused for one view after another therefore collects stale keys. Those keys shift index positions for later indexed adds and change where re-added keys land. Callers also cannot see the current search order or which parents hold a usable style. I want to remove a single parent, reset parents and order together, and inspect the order and entries. clearParentStyles should keep its current behaviour.

Today the engine keeps parent styles in two structures. The parentStyles map holds the style for each key. The styleOrderList decides which key is searched first. A key enters the order only when it is added with a non-null style. The two-argument addParentStyle appends the key only if it is not already listed. The indexed variant removes the key and inserts it again at the given index. clearParentStyles calls parentStyles.clear() and nothing else, and the field comment says so: old keys stay in the list and map to null.

Nothing in the class ever shrinks styleOrderList. The only removal is the one inside the indexed add, and it is followed straight away by an insert. Once a key has been registered with a real style, it sits in the order for the life of the engine. The same holds if that style is later replaced by null or cleared away.

That is harmless for a short-lived engine, but the engine is not always short-lived. BelsatroParticipantView takes its engine from BelsatroUtil.style() and only calls setStyle on it. That engine is probably shared or reused across bindings. Suppose one binding registers "article" and "section" and calls clearParentStyles, and the next binding registers only "section". The order is still [article, section]. handleParentStyles still visits "article", gets null from the map, and moves on. The result is correct, but the stale key still counts.

The stale key matters in two ways. First, it changes positions. In the example above, a second binding that calls addParentStyle("section", s) keeps "section" at position 1 behind the dead "article" entry. It does not become the first key searched. Second, it changes what indexes are legal. The indexed addParentStyle requires, after its own removal, an index between 0 and the list size. Stale keys make the list longer than the live parents justify. An index that works on a reused engine would throw on a fresh one, and the reverse problem can hide bugs.

I want two clear operations. One removes a single key from both the map and the order. The other empties both structures. I will not change clearParentStyles to also reset the order. Its behaviour is documented, and some caller may rely on it: a caller can clear and then refill the same keys with the two-argument add, and each key lands back in its old position. That is a reasonable use, so clearParentStyles stays exactly as it is. I will give it a comment that states the keep-the-order behaviour plainly, and I will add a separate reset method next to it.

The single-key removal gets the name removeParentStyle and returns this, like both addParentStyle variants, so it chains the same way. It calls styleOrderList.remove(key) and parentStyles.remove(key). Because key is a String, the list call resolves to remove(Object), not the index overload, so there is no risk of removing by position. Removing a key that was never added simply does nothing in both structures. The reset, resetParentStyles, clears both and also returns this. Both methods leave baseStyle untouched; setStyle is still the way to change it.

I also considered another route. Passing a null style to addParentStyle already comes close to "remove", since every extractor treats a null style as unset. But the comment on the indexed variant says clearly that a null style leaves the key's place in the order as it was. That route keeps exactly the stale entry I am trying to get rid of. So I will not overload the meaning of a null style. I will add a sentence to that comment pointing to removeParentStyle as the way to drop a key from the order.

For inspection I add getParentStyleKeys, which returns the search order. It returns an unmodifiable copy built from a new ArrayList of styleOrderList. A bare unmodifiable view would still reflect later changes, and callers should not have a live window into the engine's state. This needs java.util.Collections, so the import list gains that line next to ArrayList. I also add getParentStyle(key), which returns the map entry and may be null. I add hasParentStyle(key) as well, which is true only when the map holds a non-null style. The order alone cannot tell a live parent from a stale key, and these two methods close that gap.

Here is an example under the present lines. Register "a" and then "b" with styles, call clearParentStyles, then call addParentStyle(0, "c", s). The order becomes [c, a, b], and "a" and "b" map to nothing. With the new methods, resetParentStyles before the add gives an order of just [c]. Alternatively, removeParentStyle("a") and removeParentStyle("b") after the clear give the same [c].

A second example shows the index edge. On a fresh engine after resetParentStyles, addParentStyle(2, "c", s) throws, because the list is empty and index 2 is out of range. Under the present lines, the same call after clearParentStyles succeeds, but only because the two stale keys pad the list to size 2. The reset makes the behaviour the same as on a new engine, which is the point. Callers that switch from clear to reset and use indexes must size their indexes to the live parents.

None of the property getters change. handleParentStyles still walks styleOrderList and applies the extractor until one returns non-null. Results only differ because fewer dead keys are walked, and dead keys already yielded null. So every getter returns the same value it returns today for the same live parents. The static extractors that other code calls directly, such as fontKeyOf, textColorOf and the rest, are untouched.

Two comments need mending so they stay true. The class header describes only adding and searching, so I extend it to mention single removal and the reset, and that clearing alone keeps the order. The field comment on styleOrderList says clearParentStyles does not empty the list; that remains true. I add that removeParentStyle drops one key and resetParentStyles empties the list with the map, so the comment no longer implies the list can only grow.

A test should pin down several things. First, clear then re-add without an index keeps the old positions, as it does today. Second, removeParentStyle on a registered key drops it from getParentStyleKeys, and a later two-argument add appends it at the end. Third, removing an unknown key leaves the order unchanged. Fourth, resetParentStyles leaves an empty key list and makes an indexed add at a non-zero index throw. Fifth, hasParentStyle is false for a stale key after clearParentStyles, even though that key is still listed. Finally, mutating the returned key list throws, and that list does not change when the engine changes later.

@@ -5,7 +5,8 @@
  * applies an extractor to each parent until one returns non-null. The extractors return null for
  * anything they treat as unset, which keeps the search going. The colors are the exception:
  * parents are searched first and the result becomes the fallback when the base style's own hex
- * value is parsed.
+ * value is parsed. Parents can be removed one key at a time or reset together with their order;
+ * clearing alone empties the styles but keeps the order, so the same keys can be refilled in place.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -25,6 +26,7 @@
 import com.belsatro.sdk.db.realm.model.article.BelsatroStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private BelsatroStyle baseStyle;
     /**
      * Only keys added with a non-null style enter this list. clearParentStyles does not empty it,
-     * so old keys stay and map to null, which every extractor treats as unset.
+     * so old keys stay and map to null, which every extractor treats as unset. removeParentStyle
+     * drops a single key, and resetParentStyles empties the list together with the map.
      */
     private final List<String> styleOrderList = new ArrayList<>();
     private final Map<String, BelsatroStyle> parentStyles = new HashMap<>();
@@ -49,6 +52,7 @@
      * Moves key to position index: with the order [a, b, c], adding c at 0 gives [c, a, b]. After
      * the removal, index must lie between 0 and the list size, or ArrayList.add throws. A null
      * style is stored in the map, but the key's existing place in the order is left as it was.
+     * To take a key out of the order as well, use removeParentStyle.
      */
     public StyleUtilEngine addParentStyle(int index, String key, @Nullable BelsatroStyle parentStyle) {
         if (parentStyle != null) {
@@ -71,8 +75,33 @@
         return this;
     }
 
+    /**
+     * Takes key out of both the map and the search order, so a later addParentStyle with the same
+     * key starts over at the end of the order instead of reusing its old position. Removing a key
+     * that was never added does nothing.
+     */
+    public StyleUtilEngine removeParentStyle(String key) {
+        styleOrderList.remove(key);
+        parentStyles.remove(key);
+        return this;
+    }
+
+    /**
+     * Empties the map but keeps the search order, so keys added again without an index return to
+     * their former positions. Keys that are not added again stay in the order and map to null.
+     */
     public void clearParentStyles() {
         parentStyles.clear();
+    }
+
+    /**
+     * Empties both the map and the search order. Unlike clearParentStyles, the order afterwards
+     * depends only on the calls that follow, and indexed adds are checked against the new size.
+     */
+    public StyleUtilEngine resetParentStyles() {
+        styleOrderList.clear();
+        parentStyles.clear();
+        return this;
     }
 
     /**
@@ -207,6 +236,28 @@
     }
 
     /**
+     * Returns the keys in the order they are searched. Keys whose style was cleared or set to null
+     * are still listed; hasParentStyle tells them apart. The returned list is a copy that cannot be
+     * modified and does not follow later changes.
+     */
+    @NonNull
+    public List<String> getParentStyleKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(styleOrderList));
+    }
+
+    @Nullable
+    public BelsatroStyle getParentStyle(String key) {
+        return parentStyles.get(key);
+    }
+
+    /**
+     * True only when key currently maps to a non-null style, which is what the search can use.
+     */
+    public boolean hasParentStyle(String key) {
+        return parentStyles.get(key) != null;
+    }
+
+    /**
      * Returns the first non-null extractor result in search order, or null when every parent gives
      * null or none is registered.
      */
